Menu rows carry a badge count, but the entry offers nothing beyond the raw integer. Every screen that draws a badge must decide for itself when to hide it and how to show a large number. The count also accepts zero and negative values unchecked. Menu entries should answer two things directly: whether a badge should appear at all, and what text it should show. Large counts should be capped to a short "N+" label, 99 by default and adjustable per row. The raw count must stay available exactly as it is today.

Today `MenuEntry` stores `badgeCount` as a plain int that starts at 0. `setBadgeCount` stores whatever it is given, and the field comment says so: any int, negative included. `getBadgeCount` hands that value back untouched. The repository feeds a pending-requests count into one entry, and the adapter passes the raw integer straight to its badge view. The decision about how a zero, a negative or a very large count looks is left to whoever renders it.

That is a gap in the rendering model. This class exists to describe what a menu row should display, and for the badge it only holds the input. If another view ever shows the same badge, it has to repeat the "hide when nothing is pending" rule and the "cap long numbers" rule. Two copies will drift apart sooner or later. The entry is the natural home for the rule, because it already owns the count and the row's other display extras such as `spaceViewHeightDp` and `menuTitle`.

I want a small addition. A predicate reports whether a badge should be shown at all, and a method returns the badge label. A per-row maximum decides when the label switches to the capped form. A public constant, `DEFAULT_MAX_BADGE_COUNT`, sets that maximum to 99, the usual two-digit badge limit. The limit gets a getter and setter like the other per-row extras, so a row with more room can raise it.

I considered clamping the count inside `setBadgeCount` instead. That would change what `getBadgeCount` returns, and the adapter relies on that value today. The field comment also documents that negatives are accepted, so I leave the setter and getter alone. I also considered putting the cap on `MenuContentType`, but the cap is a display property of a single row, not of what the row stands for. It belongs beside `badgeCount` on the entry, alongside `spaceViewHeightDp`.

The rules are these. `hasBadge` is true only when `badgeCount` is greater than 0. `getBadgeText` returns an empty string when `badgeCount` is 0 or negative, so a caller can set the text unconditionally. When `maxBadgeCount` is positive and the count exceeds it, the text is the maximum followed by a plus sign. Otherwise it is the count itself. A maximum of 0 or below turns capping off rather than producing odd labels like "0+". `setMaxBadgeCount` does no range check, in keeping with the other setters here, and that behaviour is documented on the field.

Some concrete values. With `badgeCount` at 150 and the default maximum, `getBadgeCount` still gives 150, `hasBadge` gives true, and `getBadgeText` gives "99+". With a count of 7, the text is "7". With a count of 99, it is still "99", since the comparison is strictly greater than. With a count of -3, which the setter happily accepts today, `hasBadge` is false and the text is empty, where before the only answer was the raw -3. If a row calls `setMaxBadgeCount(0)`, a count of 150 gives "150".

Nothing a caller does today changes. The constructor, every existing getter and setter, both enums and their `fromId` fallbacks stay as they are. The new field starts at the default, so entries built the current way get a sensible cap without any extra call. The class header comment lists the per-row extras, so I extend it to mention the cap and the derived badge text. I also extend the `badgeCount` field comment to point out that the count itself is stored raw while the displayed form is derived. The adapter can probably switch to the label later, but that belongs in a separate step.

A test should pin down the boundaries. Counts of 0 and -1 give no badge and an empty label. A count of 1 gives "1". Counts of 99 and 100 under the default give "99" and "99+". A custom maximum of 9 turns 10 into "9+". A maximum of 0 leaves large counts uncapped. `getBadgeCount` must keep returning exactly what was set in every case.

@@ -3,8 +3,9 @@
  * MenuContentType picks what the row stands for; both are set by the constructor and can be
  * replaced through setters. MenuContentType bundles an id, a string resource key, a fallback label
  * and a drawable for each item. Its getName method chooses between the localized string and the
- * fallback. The other fields carry per-row extras (the profile user, a title, a spacer height and
- * a badge count), each holding a default until a caller sets it.
+ * fallback. The other fields carry per-row extras (the profile user, a title, a spacer height, a
+ * badge count and its display cap), each holding a default until a caller sets it. The badge count
+ * is kept raw; the entry also derives the text a badge shows, capped at the row's maximum.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Menu;
 
@@ -16,6 +17,11 @@
 import net.obdanor.template.database.User;
 
 public class MenuEntry<T> extends BaseRenderingModelEntry<T> {
+
+    /**
+     * Largest badge count shown as a plain number before the badge text switches to "N+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     /**
      * Ids start at 1, so there is no id 0 here; fromId(0) reaches the default below like any other
@@ -159,8 +165,14 @@
     private int spaceViewHeightDp = 1;
     /**
      * Starts at 0 and accepts any int, negative included, since the setter does not check it.
+     * The raw value is kept; hasBadge and getBadgeText derive what a badge should display.
      */
     private int badgeCount = 0;
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or below turns the cap
+     * off; the setter stores the value without a range check.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * Stores both type arguments exactly as given after the base type receives the model object
@@ -220,4 +232,33 @@
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * True only when the count is above zero, so zero and negative counts show no badge.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Empty when there is no badge, the count itself up to maxBadgeCount, and maxBadgeCount
+     * followed by "+" above it, e.g. "99+" for 150 with the default cap.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
